The last-workout card keeps its transition flag in a public static field. The nested pager adapter reads that field whenever it builds a page and sets it to true after the calories page. Because page creation is lazy, a second instance of the fragment overwrites the value a first instance's pager will read later. The flag each pager hands its generic pages should belong to that pager alone. The static field may still have outside readers, so it should keep holding the flag from the most recent onCreateView, but no adapter should change it anymore. While tidying this, the duplicated generic-page creation and the hard-coded page count should go.

Today onCreateView reads TRANSITION_FROM_PAGER from the arguments and stores it in the public static mIsTransitionFromPager. The adapter is a static nested class, so it has no reference to the fragment that owns it. The static field is its only way to reach the flag, and the comment above the field says this outright. The adapter reads the field in getItem, not when it is constructed. After building the calories page it sets the field to true, so any generic page built later, including a rebuilt calories page, receives true.

The trouble comes from that lazy read. FragmentStatePagerAdapter asks for pages when the pager needs them, not all at once when setAdapter runs. Take two instances. Instance A is created with the argument true. Its onCreateView sets the static field to true, and its calories page is built with true. Instance B is then created with false, and its onCreateView sets the field back to false. If A's pager now builds its time page for the first time, or rebuilds calories after its state was destroyed, it reads false, even though A was created with true and has already built calories. With the change, A's adapter keeps its own copy, which is true after the calories page, so those pages get true whatever B does.

I want each adapter to own its flag. The fix is a private boolean field on the adapter, set in a constructor that takes the flag as an argument. onCreateView reads the argument once into a local, writes it to the static field as before, and passes the same local to the new constructor. In getItem the calories case reads and flips the adapter's field instead of the static one. That keeps the "first calories page gets the original value, everything later gets true" rule, but it now holds within one pager rather than across all of them.

The code suggests another route: drop static from the nested class so it can read an instance field of the fragment directly. I don't want that. LastWorkoutPagerAdapter is a public static class, and making it inner would break any outside code that writes new LastWorkoutFragment.LastWorkoutPagerAdapter(fm). An inner class would also tie the adapter to the fragment's lifecycle for no gain. Passing the value in through the constructor is smaller and keeps the class usable on its own.

For the same reason I keep the existing one-argument constructor. It now delegates to the two-argument one and takes its starting value from the static field. So new LastWorkoutPagerAdapter(fm) still compiles and starts from whatever onCreateView last stored. The difference is that it takes that value at construction rather than at each getItem call. For the way the fragment itself uses the adapter, the value is the same, because onCreateView writes the field immediately before building the adapter.

I also keep the static field itself. It is public, so something elsewhere in the program could read it, and removing it would be a compatibility risk for no benefit. Its meaning narrows, and that is the one difference an outside reader could notice. It still holds the flag read by the most recent onCreateView, but it no longer turns true once a calories page has been built. Its comment has to change, because "so the static nested adapter can read and change it" becomes false.

The switch in getItem repeats the same call to LastWorkoutGenericFragment.newInstance with the flag for two positions, calories and time. I pull that into a small private helper on the adapter that takes the index and passes the adapter's own flag. With each case returning directly, the null-initialised fragment local and the break statements go away. The default branch returns null explicitly, and I keep its comment about positions outside 0 to 3, since getCount still bounds the pager. The calories case still builds its page before flipping the flag. That order matters: if the flip came first, a pager created with false would hand true even to its first calories page.

NUM_PAGES is a mutable static int holding the literal 4. The index constants already define the pages, so I make it a final constant equal to FREQUENCY_FRAGMENT_INDEX + 1. The value is still 4, matching the comment on the index constants that talks about a page count of four. The count can no longer drift from the indices if a page is added at the end.

The restoreState override does nothing but call super, so it goes. FragmentStatePagerAdapter's own restoreState runs exactly as before. With it gone, the android.os.Parcelable import is unused and goes too. That is the only import change; LastWorkoutGenericFragment and the other page classes are in the same package and already resolve without imports.

Edge cases. A pager created with false still gives its first calories page false. Its time page gets true if calories was built first, which is the normal order for a pager that starts at position 0. It gets false only if time is somehow built before calories, exactly as today for a single instance. The miles and frequency pages never take the flag, as before. onResume still sets the current item to CALORIES_FRAGMENT_INDEX. getArguments is still read without a null check, as the TRANSITION_FROM_PAGER comment demands, so a fragment created without arguments still fails in onCreateView as it does now. That is outside this refactor.

As for callers: MainActivity adds and switches to the fragment by its TAG and class, and the tests instantiate it with the no-argument constructor. None of them touch the adapter or the flag directly, so none of them need to change.

A test should pin down the per-adapter behaviour. Build an adapter with false and call getItem(CALORIES_FRAGMENT_INDEX), then getItem(TIME_FRAGMENT_INDEX): the first gets false, the second true. Then build a second adapter with false after the first has flipped, and check that its calories page still gets false, and that the first adapter's later time page still gets true. Under the present code, the second scenario depends on whatever the static field was last set to. The test should also check that getCount stays 4, that getItem(MILES_FRAGMENT_INDEX) and getItem(FREQUENCY_FRAGMENT_INDEX) give the miles and frequency pages, and that building pages leaves mIsTransitionFromPager unchanged.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +49,9 @@
 	private CustomViewPager mViewPagerLastWorkout;
 	
 	/**
-	 * Static so the static nested adapter can read and change it; the value is shared by every
-	 * instance of this fragment.
+	 * Transition flag read from the arguments by the most recent onCreateView of any instance.
+	 * The one-argument adapter constructor takes its starting value from here, but no adapter
+	 * changes this field; each adapter keeps its own copy of the flag.
 	 */
 	public static boolean mIsTransitionFromPager;
 	
@@ -73,9 +73,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_last_workout, container, false);
 		
-		mIsTransitionFromPager = getArguments().getBoolean(TRANSITION_FROM_PAGER);
+		boolean isTransitionFromPager = getArguments().getBoolean(TRANSITION_FROM_PAGER);
 		
-		mLastWorkoutPagerAdapter = new LastWorkoutPagerAdapter(getChildFragmentManager());
+		mIsTransitionFromPager = isTransitionFromPager;
+		
+		mLastWorkoutPagerAdapter = new LastWorkoutPagerAdapter(getChildFragmentManager(), isTransitionFromPager);
 		
 		mViewPagerLastWorkout = (CustomViewPager) rootView.findViewById(R.id.view_pager_last_workout);
 		
@@ -97,40 +99,55 @@
 
 	public static class LastWorkoutPagerAdapter extends FragmentStatePagerAdapter{
 
-		private static int NUM_PAGES = 4;
+		/**
+		 * One page per index constant, from CALORIES_FRAGMENT_INDEX to FREQUENCY_FRAGMENT_INDEX.
+		 */
+		private static final int NUM_PAGES = FREQUENCY_FRAGMENT_INDEX + 1;
 
+		/**
+		 * Flag handed to the generic pages. It belongs to this adapter alone, so another
+		 * LastWorkoutFragment cannot change what this pager's pages receive.
+		 */
+		private boolean mTransitionFromPager;
+
+		/**
+		 * Starts from the value the shared static field holds when the adapter is created.
+		 */
 		public LastWorkoutPagerAdapter(FragmentManager fm) {
+			this(fm, mIsTransitionFromPager);
+		}
+
+		public LastWorkoutPagerAdapter(FragmentManager fm, boolean isTransitionFromPager) {
 			super(fm);
+			mTransitionFromPager = isTransitionFromPager;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
 			switch (position) {
 				case CALORIES_FRAGMENT_INDEX:
-					// The calories page receives the flag as read from the arguments. Setting it
-					// to true afterwards means any generic page built later, including a recreated
-					// calories page, gets true.
-					fragment = LastWorkoutGenericFragment.newInstance(mIsTransitionFromPager, CALORIES_FRAGMENT_INDEX);
-					mIsTransitionFromPager = true;
-					break;
+					// The calories page receives the flag as this adapter got it. Setting it to
+					// true afterwards means any generic page built later by this adapter,
+					// including a recreated calories page, gets true.
+					Fragment calories = newGenericPage(CALORIES_FRAGMENT_INDEX);
+					mTransitionFromPager = true;
+					return calories;
 				case MILES_FRAGMENT_INDEX:
-					fragment = LastWorkoutMilesFragment.newInstance();
-					break;
+					return LastWorkoutMilesFragment.newInstance();
 				case TIME_FRAGMENT_INDEX:
-					fragment = LastWorkoutGenericFragment.newInstance(mIsTransitionFromPager, TIME_FRAGMENT_INDEX);
-					break;
+					return newGenericPage(TIME_FRAGMENT_INDEX);
 				case FREQUENCY_FRAGMENT_INDEX:
-					fragment = LastWorkoutFrequencyFragment.newInstance();
-					break;
+					return LastWorkoutFrequencyFragment.newInstance();
 	
 				// Positions outside 0 to 3 return null; getCount keeps the pager from asking for
 				// them.
 				default:
-					break;
+					return null;
 			}
-			
-			return fragment;
+		}
+
+		private Fragment newGenericPage(int index) {
+			return LastWorkoutGenericFragment.newInstance(mTransitionFromPager, index);
 		}
 
 		@Override
@@ -139,9 +156,5 @@
 		}
 		
 
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-			super.restoreState(state, loader);
-		}
 	}	
 }
